The score-manager tests exercise only one list name per feature. The slot switch is only ever checked for "cpn73-s". A category list is never saved twice. The new-sort switch is only read as missing or "B". Nothing shows that one name's switch leaves another name alone, that a second save replaces a category list without touching the all-categories list, or that switching back to "A" returns slot A. A regression in any of these would pass silently. The tests should pin down these behaviours and leave the new-sort switch keys as they found them.

The test class checks the A/B slot scheme of the score managers against a live Redis cache. For the item manager, it removes the switch key of "cpn73-s" and then saves four times. It checks which slot each save filled and which list reads return. For the second manager, it saves category "7399" and the all-categories category "0" once each. For the new-sort lists, it fills both slots by hand and reads with the switch removed and then set to "B". Every assertion is tied to a single name. Nothing checks how the switch key relates to the list name, or how one list behaves next to another.

That leaves real gaps. If a manager kept one switch for all names, the first test would still pass, because only one name ever moves. If saving a category a second time failed to replace the visible list, or also changed the "0" list, nothing would fail, because each category is saved once. The new-sort test never sets the switch to "A". It also ends with the switch left at "B", so whatever runs next against "cpn73" starts from a state the next run of this test does not expect.

The wanted feature is wider coverage of those behaviours, not a change to the managers. I want a test in which two names are saved alternately and each keeps its own switch. I want a second save of a category. For the new-sort read, I want an explicit "A", a second name that ignores the first name's switch, and cleanup at the end.

Removing a switch key is the one setup step every item-manager case needs, and the new test needs it for two names. So I introduce a small private helper that removes the "_SWITCH_VERSION" key of a given name under "ScoreListNamespace". The first test then calls it for "cpn73-s" in place of the inline remove. It keeps its local RedisCache, because later lines read the switch and slot B through it. Its opening comment about removing the switch key stays true. Writing the key suffix once means the two tests cannot drift apart on how the key they remove is spelled.

The new item-manager test resets "cpn73-t" and "cpn73-u". It saves [31] under "cpn73-t", then [41, 42] and [43] under "cpn73-u". The first test already establishes that a first save after a reset fills slot B and sets the switch to B, and that a second save flips it to A. So this test expects "cpn73-t_SWITCH_VERSION" to be "B" and "cpn73-u_SWITCH_VERSION" to be "A". Reads should give [31] and [43]. If the switch were shared between names, the three saves would leave it on "B", so the switch key of "cpn73-u" would not hold "A". The test then resets only "cpn73-u" and expects its read to be null while "cpn73-t" still reads [31]. That pins down that removing one switch hides exactly one list.

I considered doing the two-name check inside the existing test, but that test tells a step-by-step story of one name's slots. Interleaving a second name would make its comments harder to follow. A separate test with its own comment reads better and fails with a clearer name.

For the second manager, the existing test ends with "7399" reading [7, 8] and "0" reading [9]. I extend it with a save of [10, 11, 12] under "7399". Then "7399" must read [10, 11, 12], and "0" read directly must still give [9], as must the item manager's "NEW_CJQ_ALL". Reading "0" by its own code and not only through "" is new. The existing comment says category "0" holds the all-categories list, so the direct read is a fair check. The "NEW_CJQ_ALL" read is probably slot-switched like the other item-manager lists, so it should keep showing [9] after an unrelated category flips its own slot. I leave the "7398" null check where it is. Moving it after the new save would only muddy what it asserts.

For the new-sort read, the existing lines give 11 with the switch removed and 22 with it at "B". I add a second name, "cpn73x". Its slot A gets a TfbItemScore for item 33, built the same way as the other two, and its switch key "item_score_version_siwtch_cpn73x" is removed. The misspelt "siwtch" is kept as it stands, since that is the key the manager reads. While "cpn73" is switched to "B", reading "cpn73x" must give 33, not 22 or 11. Then I set the "cpn73" switch to "A" and expect 11 again. That shows the switch really selects a slot and is not only "B or default". Finally I remove both new-sort switch keys so the next run starts where this test expects to start.

The cleanup covers only the switch keys, not the slot lists. The existing test overwrites the slots with put on every run, and the new "cpn73x" slot is overwritten the same way. Removing slots too would add lines without changing what any run sees. For the item-manager names, the next run begins with a reset anyway, so no teardown is needed there.

One edge case is the empty-list save that the first test already covers. I do not repeat it in the two-name test, because that test is about independence, not about empty lists. Another is the fixed "cpn73" prefix the class comment promises. Every new name, "cpn73-t", "cpn73-u" and "cpn73x", keeps it, so any keys the tests leave behind stay easy to find. The file header describes what the tests check, so I extend it with a sentence on per-name switches, repeated category saves and the "A" switch. I also extend the comment at the top of the new-sort test to cover the second name and the cleanup. No import is needed: ArrayList, Arrays, RedisCache and TfbItemScore are already imported.

@@ -3,7 +3,9 @@
  * lists go to one of two slots, A and B, and a switch key names the slot that readers use. The
  * tests read that switch and the slots directly, to see which slot each save filled. The category
  * score lists of the second manager, and the slot-switched new-sort lists, are checked the same
- * way.
+ * way. Each list name keeps its own switch, so the tests also check that saving or resetting one
+ * name leaves another alone, that saving a category again replaces only that category, and that
+ * a new-sort switch set back to "A" reads slot A.
  */
 package com.cyrirex.item.manager;
 
@@ -55,12 +57,17 @@
 		return ids;
 	}
 
+	/** Removes the switch key of a score list name, so reads give null until the next save. */
+	private void resetSwitch(String name) {
+		cacheManager.getRedisCache().remove("ScoreListNamespace", name + "_SWITCH_VERSION");
+	}
+
 	@Test
 	public void eachSaveGoesToTheIdleSlotAndFlipsTheSwitch() {
 		// Removing the switch key starts from a state where nothing has been saved, so the read
 		// before any save gives null.
 		RedisCache redis = cacheManager.getRedisCache();
-		redis.remove("ScoreListNamespace", "cpn73-s_SWITCH_VERSION");
+		resetSwitch("cpn73-s");
 		assertNull(iCItemScoreManager.getItemScoreListFromRedis("cpn73-s"));
 
 		// The first save fills slot B and sets the switch to B, and reads follow the switch.
@@ -86,6 +93,27 @@
 	}
 
 	@Test
+	public void eachListNameKeepsItsOwnSwitch() {
+		// Saves under two names flip only their own switch: one save under "cpn73-t" leaves it
+		// on B, two saves under "cpn73-u" leave it on A, and each read gives its own latest list.
+		RedisCache redis = cacheManager.getRedisCache();
+		resetSwitch("cpn73-t");
+		resetSwitch("cpn73-u");
+		iCItemScoreManager.saveItemScoreListToRedis(scores(31), "cpn73-t");
+		iCItemScoreManager.saveItemScoreListToRedis(scores(41, 42), "cpn73-u");
+		iCItemScoreManager.saveItemScoreListToRedis(scores(43), "cpn73-u");
+		assertEquals("B", redis.get("ScoreListNamespace", "cpn73-t_SWITCH_VERSION"));
+		assertEquals("A", redis.get("ScoreListNamespace", "cpn73-u_SWITCH_VERSION"));
+		assertEquals(Arrays.asList(31L), ids(iCItemScoreManager.getItemScoreListFromRedis("cpn73-t")));
+		assertEquals(Arrays.asList(43L), ids(iCItemScoreManager.getItemScoreListFromRedis("cpn73-u")));
+
+		// Removing the switch of one name hides only that name's list.
+		resetSwitch("cpn73-u");
+		assertNull(iCItemScoreManager.getItemScoreListFromRedis("cpn73-u"));
+		assertEquals(Arrays.asList(31L), ids(iCItemScoreManager.getItemScoreListFromRedis("cpn73-t")));
+	}
+
+	@Test
 	public void cjqScoresAreKeptPerCategoryWithZeroAndBlankMeaningAll() {
 		// Category "0" holds the all-categories list; reading with "" gives the same list, which
 		// is also stored under the item manager's "NEW_CJQ_ALL" name. Category 7398 was never
@@ -96,6 +124,13 @@
 		assertEquals(Arrays.asList(9L), ids(iCCJQScoreManager.getItemScoreList("")));
 		assertEquals(Arrays.asList(9L), ids(iCItemScoreManager.getItemScoreListFromRedis("NEW_CJQ_ALL")));
 		assertNull(iCCJQScoreManager.getItemScoreList("7398"));
+
+		// Saving a category again replaces its list, and the all-categories list, read by "0" and
+		// by "NEW_CJQ_ALL", still gives [9].
+		iCCJQScoreManager.saveItemScoreList(scores(10, 11, 12), "7399");
+		assertEquals(Arrays.asList(10L, 11L, 12L), ids(iCCJQScoreManager.getItemScoreList("7399")));
+		assertEquals(Arrays.asList(9L), ids(iCCJQScoreManager.getItemScoreList("0")));
+		assertEquals(Arrays.asList(9L), ids(iCItemScoreManager.getItemScoreListFromRedis("NEW_CJQ_ALL")));
 	}
 
 	@Test
@@ -103,7 +138,9 @@
 		RedisCache redis = cacheManager.getRedisCache();
 		// Both slots are filled by hand under the "item_score_new" namespace. With the switch key
 		// "item_score_version_siwtch_cpn73" removed, the read gives slot A (item 11); setting the
-		// switch to "B" makes the same call return slot B's item 22.
+		// switch to "B" makes the same call return slot B's item 22, and setting it back to "A"
+		// returns item 11 again. A second name, "cpn73x", reads its own slot A (item 33) whatever
+		// the switch of "cpn73" says. Both switch keys are removed at the end.
 		List<TfbItemScore> a = Arrays.asList(new TfbItemScore(1, 11L, 0, 1d, null, null));
 		List<TfbItemScore> b = Arrays.asList(new TfbItemScore(2, 22L, 0, 1d, null, null));
 		redis.put("item_score_new", "item_score_key_cpn73_A", new ArrayList<TfbItemScore>(a));
@@ -112,5 +149,15 @@
 		assertEquals(Long.valueOf(11), iCItemScoreManager.getItemScoreListFromRedisSortNew("cpn73").get(0).getTbItemId());
 		redis.put("item_score_new", "item_score_version_siwtch_cpn73", "B");
 		assertEquals(Long.valueOf(22), iCItemScoreManager.getItemScoreListFromRedisSortNew("cpn73").get(0).getTbItemId());
+
+		List<TfbItemScore> other = Arrays.asList(new TfbItemScore(3, 33L, 0, 1d, null, null));
+		redis.put("item_score_new", "item_score_key_cpn73x_A", new ArrayList<TfbItemScore>(other));
+		redis.remove("item_score_new", "item_score_version_siwtch_cpn73x");
+		assertEquals(Long.valueOf(33), iCItemScoreManager.getItemScoreListFromRedisSortNew("cpn73x").get(0).getTbItemId());
+
+		redis.put("item_score_new", "item_score_version_siwtch_cpn73", "A");
+		assertEquals(Long.valueOf(11), iCItemScoreManager.getItemScoreListFromRedisSortNew("cpn73").get(0).getTbItemId());
+		redis.remove("item_score_new", "item_score_version_siwtch_cpn73");
+		redis.remove("item_score_new", "item_score_version_siwtch_cpn73x");
 	}
 }
